Monitoring does not recover its audio setup after another app or a phone call takes audio focus. The focus listener only logs. After an interruption the device can stay out of communication mode, with the speaker in whatever state the other app left, until monitoring is stopped and started again.

After a permanent focus loss, the manager still believes it holds focus, so a later start never asks for it again.

Wanted: when focus comes back, the communication mode and speaker route are applied again, and after a permanent loss the next start requests focus properly.

Today the manager requests voice-call focus in requestAudioFocus and keeps mIsAudioFocused as its only record of that. The OnFocusChangeListener turns the focus change into a label and logs it. Its own comment says a loss neither changes routing nor clears mIsAudioFocused. Everything start sets up therefore lasts only until something else touches the audio system. That is the communication mode from mDefaultAudioMode, the speaker from mDefaultSpeakerOn, and the route that updateAudioRoute picks.

An incoming call is the obvious case. The other side takes focus, usually transiently, and almost certainly changes the audio mode and possibly the speaker while it runs. When it ends, focus comes back to us as AUDIOFOCUS_GAIN. The listener logs "onAudioFocusChange: … - AUDIOFOCUS_GAIN" and nothing more. The mode is probably back at normal and the speaker off, while a baby monitor that should be playing over the speaker keeps going.

The permanent loss is worse in a quieter way. After AUDIOFOCUS_LOSS no gain will follow, but mIsAudioFocused stays true. If the activity calls start again, requestAudioFocus sees the flag and skips the request. The ChildVideoActivity and ParentVideoActivity both call start(this) and stop(), probably from their lifecycle callbacks. A later start is the natural point of recovery, and that request is exactly what gets skipped. We run on without holding focus and never receive another callback. The flag only clears when stop goes through releaseAudioFocus.

I want the manager to react to the focus changes it receives, and only while monitoring is running. So I need to know whether we are between start and stop, and whether an interruption has happened since the setup was last applied. I add two private booleans for this, mIsRunning and mIsInterrupted. start sets mIsRunning. stop clears both. I could try to infer "running" from the receiver fields or from mIsOrigAudioSetupStored, but those have their own jobs. The snapshot flag in particular is cleared inside restore. Tying focus logic to it would make the two concerns depend on each other's ordering, so a separate flag is clearer.

The re-application itself already exists in start. It sets the mode to mDefaultAudioMode, calls setSpeakerphoneOn(mDefaultSpeakerOn), resets mForceSpeakerOn and finishes with updateAudioRoute, which may turn the speaker off again if a headset or Bluetooth output is active. I move those steps into one private helper that both start and the focus-gain path call, so the two can never drift apart. The mForceSpeakerOn reset stays in start, just before the helper. The override is not the helper's business, and it does not influence setMode or the first setSpeakerphoneOn call. Moving it one line earlier therefore changes nothing observable. The helper also clears mIsInterrupted, because once it has run the setup is current again.

For the listener, I keep the switch and the log line exactly as they are so the log output stays the same. After logging, I dispatch on the value. AUDIOFOCUS_GAIN goes to a gain handler. AUDIOFOCUS_LOSS goes to a loss handler as a permanent loss. AUDIOFOCUS_LOSS_TRANSIENT goes there as a temporary one. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is deliberately left as logging only. A duckable loss is typically a short notification sound that does not take over the audio mode, and treating it as an interruption would re-set the mode and route on every notification for no gain.

The loss handler does nothing unless mIsRunning is true. When running, it marks mIsInterrupted. For a permanent loss it also calls releaseAudioFocus. That abandons our listener, since no gain will arrive anyway, and it clears mIsAudioFocused, so the next start really requests focus again. I reuse releaseAudioFocus rather than calling abandonAudioFocus directly so the flag and the system call stay paired as they are today. It is still true that releaseAudioFocus abandons only when focus is held, so a stop after a permanent loss makes no second abandon call.

The gain handler also checks mIsRunning. It marks mIsAudioFocused, which is normally already true because a gain only follows a transient loss. If mIsInterrupted is set, it calls the helper. A gain with no recorded interruption, for example after a duckable loss, leaves mode and route alone. That avoids needless setMode calls and speaker toggles.

Here is the call case, with no headset plugged in. Under the present lines, the transient loss and the following gain only produce two log lines. Whatever mode and speaker state the call left behind stays in place. Under the new lines, the transient loss sets mIsInterrupted. The gain then sets the mode to mDefaultAudioMode, which is MODE_IN_COMMUNICATION. The speaker is set to mDefaultSpeakerOn, which start set to true, and updateAudioRoute finds no wired or Bluetooth output and keeps it on. With a wired headset plugged in, the same gain ends with the speaker off, just as start would leave it.

For a permanent loss followed by a new start: today mIsAudioFocused remains true, start skips the focus request and we hold nothing. With the change the flag is false after the loss. start then requests focus and applies the setup through the helper, which also clears mIsInterrupted.

On ordering and threads: focus callbacks and broadcast receivers are probably delivered on the main thread, as the activity lifecycle calls are, so no locking is needed. I set mIsRunning in start before the helper runs. A callback could arrive between the focus request and the end of start, but it would most likely be queued behind start on the same looper anyway. In stop, I clear mIsRunning before stopListening so that nothing arriving during teardown re-applies communication mode after restoreOriginalAudioSetup. I clear mIsInterrupted too, so a stale interruption cannot leak into the next session. The snapshot logic is untouched. A loss does not restore the original setup, because monitoring is still running, and stop still restores the first snapshot as before.

Several comments become false or incomplete. The listener's comment must describe the new reactions. The header comment gets a sentence about recovering after focus changes. The mIsAudioFocused field gets a note that a permanent loss clears it as well. The comments moved into the helper stay accurate, since the helper still runs after the snapshot whenever start calls it.

A test should drive the listener directly with a mocked AudioManager and pin down several cases. A gain after a transient loss calls setMode with the default mode and re-routes the speaker. A gain with no prior loss does neither. A duckable loss followed by a gain does neither. A permanent loss abandons focus exactly once, and a following start calls requestAudioFocus again. Any callback after stop leaves mode and speaker untouched.

@@ -5,7 +5,9 @@
  * registers headset-plug and becoming-noisy receivers, sets communication mode and picks a route.
  * stop unregisters the receivers, releases focus, turns the speaker off and restores the snapshot.
  * Each broadcast re-runs updateAudioRoute, which prefers the speaker only when no wired or
- * Bluetooth output is active.
+ * Bluetooth output is active. When another app takes audio focus away while monitoring runs (for
+ * example a phone call), the communication mode and route are applied again once focus returns; a
+ * permanent loss gives focus up, so the next start requests it again.
  */
 package com.ralnetra.android.babycam.audio;
 
@@ -41,6 +43,10 @@
     private BroadcastReceiver mNoisyAudioReceiver;
     private BroadcastReceiver mWiredHeadsetReceiver;
     private OnFocusChangeListener mOnFocusChangeListener;
+    /**
+     * Cleared when focus is released in stop and also on a permanent focus loss, so the next start
+     * requests focus again instead of assuming it is still held.
+     */
     private boolean mIsAudioFocused = false;
     /**
      * Guards the snapshot: set when storeOriginalAudioSetup captures it and cleared when
@@ -66,6 +72,18 @@
      * value forces it off; start and stop reset it to 0.
      */
     private int mForceSpeakerOn = 0;
+    /**
+     * True between start and stop. Focus callbacks that arrive outside this window are only
+     * logged, so a late callback cannot put the device back into communication mode after stop
+     * restored the original setup.
+     */
+    private boolean mIsRunning = false;
+    /**
+     * Set when another app takes audio focus away while monitoring runs, because that app may
+     * change the audio mode and speaker state. Cleared once the communication setup is applied
+     * again, either on a focus gain or by the next start.
+     */
+    private boolean mIsInterrupted = false;
 
     @Inject
     public SpeakerPhoneManager(@Application Context context) {
@@ -208,6 +226,42 @@
 
     }
 
+    private void applyCommunicationSetup() {
+        // Runs after the snapshot, so the saved mode is the one in place before this change.
+        this.mAudioManager.setMode(this.mDefaultAudioMode);
+        this.setSpeakerphoneOn(this.mDefaultSpeakerOn);
+        // May undo the line above: if a headset or Bluetooth output is active, the speaker turns
+        // off again.
+        this.updateAudioRoute();
+        this.mIsInterrupted = false;
+    }
+
+    private void onAudioFocusGained() {
+        if (!this.mIsRunning) {
+            return;
+        }
+        this.mIsAudioFocused = true;
+        // Only re-applied after a real interruption; a gain without one leaves mode and route
+        // untouched.
+        if (this.mIsInterrupted) {
+            Babies.SOUND.d("AudioFocus regained, re-applying communication setup");
+            this.applyCommunicationSetup();
+        }
+    }
+
+    private void onAudioFocusLost(boolean permanent) {
+        if (!this.mIsRunning) {
+            return;
+        }
+        this.mIsInterrupted = true;
+        if (permanent) {
+            // No gain follows a permanent loss, so focus is given up; the next start requests it
+            // again because the flag is cleared here.
+            Babies.SOUND.d("AudioFocus lost permanently");
+            this.releaseAudioFocus();
+        }
+    }
+
     private void updateAudioRoute() {
         // Example: with mForceSpeakerOn 0 and a wired headset plugged in, the speaker goes off.
         // With nothing plugged in it takes mDefaultSpeakerOn, which start sets to true.
@@ -252,18 +306,18 @@
         // Handle the listeners
         this.startListening();
 
-        // Runs after the snapshot, so the saved mode is the one in place before this change.
-        this.mAudioManager.setMode(this.mDefaultAudioMode);
-        this.setSpeakerphoneOn(this.mDefaultSpeakerOn);
         this.mForceSpeakerOn = 0;
-        // May undo the line above: if a headset or Bluetooth output is active, the speaker turns
-        // off again.
-        this.updateAudioRoute();
+        this.mIsRunning = true;
+        // Also clears any interruption left from before, since the setup is current again.
+        this.applyCommunicationSetup();
 
     }
 
     public void stop() {
+        // Cleared first, so focus callbacks during teardown cannot re-apply communication mode.
+        this.mIsRunning = false;
         this.stopListening();
+        this.mIsInterrupted = false;
         // The speaker is forced off before restore, which then sets the saved value; with no
         // snapshot it stays off.
         this.setSpeakerphoneOn(false);
@@ -272,7 +326,9 @@
     }
 
     /**
-     * Only logs focus changes; a loss neither changes routing nor clears mIsAudioFocused.
+     * Logs every focus change. While monitoring runs, a transient or permanent loss marks the
+     * setup as interrupted, a permanent loss also releases focus, and a gain after an interruption
+     * applies the communication mode and route again. A loss that allows ducking is only logged.
      */
     private class OnFocusChangeListener implements AudioManager.OnAudioFocusChangeListener {
         private OnFocusChangeListener() {
@@ -302,6 +358,14 @@
             }
 
             Babies.SOUND.d("onAudioFocusChange: " + focusChange + " - " + focusType);
+
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                SpeakerPhoneManager.this.onAudioFocusGained();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                SpeakerPhoneManager.this.onAudioFocusLost(true);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                SpeakerPhoneManager.this.onAudioFocusLost(false);
+            }
         }
     }
 }
